The post rows in this nested list are laid out as expandable items, each with a title and a second text view meant for more detail. Today nothing expands. Every tap jumps straight to the full post screen, the detail view is never filled, and the adapter tracks expanded rows but never uses that. Tapping a row should expand it in place and show the post's description, and tapping again should collapse it. Tapping the shown description should open the full post screen with the same title, description and media as today.

The adapter builds one row per DataModel from the shared list. The holder finds two text views, text_view and showInfo, but updateItem only ever sets the title on text_view. showInfo is looked up and then ignored. The adapter also creates a HashSet<Integer> called expandedPositionSet in its constructor and never reads or writes it again. Together with the class name and the item_expandablelistview layout, these show the row was meant to expand, and the expanding half was never wired up. What exists instead is a click listener on the whole itemView that launches ShowImageActivity at once.

So the user sees only titles and must leave the list for every post, even to read a one-line description. I want the row to toggle open on a tap and show the description in showInfo. The full-screen view then becomes a deliberate second step: tapping the description that is now on screen.

Click handling also has a weakness of its own. onBindViewHolder captures the bind-time position in an anonymous listener and sets a new listener object on every bind. The listener reads dataarray.get(position) again and again inside one long three-way branch. The three branches differ only in the "video" and "image" extras. If the shared list shifts without a rebind, the captured position can point at a different post than the row on screen. Once a tap toggles state and calls notifyItemChanged, stale positions matter even more, because the toggle must hit the row that was tapped.

I am moving the listeners into the RecyclerViewHolder constructor so each holder sets them once. They ask holder.getAdapterPosition() at tap time. The itemView listener toggles expansion. The showInfo listener opens the post. Both go through small adapter methods, toggleExpanded and openPost, and both return early on RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout has settled, and indexing the list with it would throw. The holder is an inner class, so it can call these methods and read expandedPositionSet the same way updateItem already reads dataarray.

I considered keeping the per-bind listener and putting the toggle inside it. That keeps the bind-time position capture, and it keeps allocating a listener per bind for no gain. The existing comment defends re-setting the listener so a recycled row does not keep an old click target. With listeners that look up the adapter position at tap time, a recycled holder always acts on the row it currently shows, so that comment goes away with the code it described.

openPost folds the three branches into one intent. It starts with image and video as empty strings, and fills image with Constants.BASEURL_IMAGEURL plus the post image when that is non-empty. Otherwise it fills video with the post video when that is non-empty. It then puts title, desc, video and image and starts the activity, followed by the same overridePendingTransition with slide_from_right and slide_to_left. The old conditions also tested equals(null) on each string. For any non-null String that is always false, so dropping it changes nothing. A null value would have thrown in the old code too, and it still does. The extras ShowImageActivity receives keep the same keys and values in all three cases.

Take a post with title "T", desc "D", image "a.jpg" and video "v1". Today a tap anywhere on the row opens the screen with image set to BASEURL_IMAGEURL + "a.jpg" and video set to "". With the new code, the first tap on the row adds its position to expandedPositionSet and calls notifyItemChanged. The rebind then shows "D" in showInfo, made visible. Tapping "D" opens the screen with the same extras as before. Tapping the title area again removes the position and hides showInfo. A post with image "" and video "v1" still opens with video "v1" and image "". A post with both empty still opens with two empty media extras.

updateItem now decides showInfo's state on every bind. If the position is in the set, it sets the description text and makes the view VISIBLE. Otherwise it sets it to GONE. Setting both states on each bind matters because holders are recycled. An expanded row scrolled off and reused for a collapsed post must not keep showing the old description. GONE rather than INVISIBLE lets the collapsed row shrink back to title height.

Clicks on showInfo do not reach itemView, because showInfo's own listener consumes them. Tapping the description therefore opens the post without also collapsing the row. text_view has no listener of its own, so taps on the title fall through to itemView and toggle. Calling expandedPositionSet.remove with an int autoboxes to Integer, because HashSet only has remove(Object). The toggle therefore removes the right entry instead of hitting some index-based overload.

Expansion is keyed by position, the same way the unused set was set up. The list is shared by reference and changed elsewhere. If a post is inserted above an expanded one, the expanded state stays at its old index. I am noting this in the getItemCount comment next to the existing note that whoever changes the list must notify the adapter. I am also adding a comment on the field. Keying by post identity would need something on DataModel that I would first have to check is stable, so I am leaving that alone. The parent adapter builds a fresh instance of this adapter per subtype row with that subtype's list, so expansion state probably resets when the parent rebinds.

The header comment currently says a tap opens ShowImageActivity and describes the rebinding listener, so it has to change to describe the toggle, the description tap and the tap-time position lookup. The constructor signature stays as it is, so the parent adapter's call with context, the nested list and the activity compiles unchanged. No new imports are needed. View, HashSet, Intent and RecyclerView are already imported.

A test should bind a holder at position 0 and check that showInfo is GONE. It should then perform a click on itemView and check that showInfo shows the description and is VISIBLE. A second click should make it GONE again. A click on showInfo should start ShowImageActivity with the same extras the old branches produced for the image-only, video-only, both and neither cases. Under the image-and-video case it should assert that video is "". It should also check that a holder whose adapter position is NO_POSITION neither toggles nor launches anything.

@@ -1,8 +1,10 @@
 /*
- * Adapter that lists posts as rows showing each post's title and, on tap, opens ShowImageActivity
- * with that post's title, description and either an image URL or a video value. onCreateViewHolder
- * inflates item_expandablelistview, and onBindViewHolder fills the row through the holder's
- * updateItem. It also attaches a click listener that reads the same list entry again when tapped.
+ * Adapter that lists posts as expandable rows showing each post's title. Tapping a row toggles it
+ * open or closed; an open row shows the post's description in show_info, and tapping that
+ * description opens ShowImageActivity with the post's title, description and either an image URL
+ * or a video value. onCreateViewHolder inflates item_expandablelistview, and onBindViewHolder fills
+ * the row through the holder's updateItem. The holder sets its click listeners once and looks up
+ * its adapter position at tap time, so taps always act on the row currently shown.
  * The list given to the constructor is kept by reference, so rows reflect whatever that list holds
  * at bind and click time.
  */
@@ -28,6 +30,7 @@
 public class RecyclerviewExpandLayoutView extends RecyclerView.Adapter<RecyclerviewExpandLayoutView.RecyclerViewHolder> {
 
     private LayoutInflater layoutInflater;
+    // Positions of the rows that currently show their description.
     private HashSet<Integer> expandedPositionSet;
     private Context context;
     Activity activity;
@@ -50,58 +53,59 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
 
-        // The holder reads the outer adapter's list directly, because RecyclerViewHolder is an
-        // inner class, and shows only the title here.
+        // The holder reads the outer adapter's list and expanded set directly, because
+        // RecyclerViewHolder is an inner class. It shows the title, and the description only
+        // while the row is expanded.
         holder.updateItem(position);
-
-        // A new listener replaces the previous one on every bind, so a recycled row never keeps
-        // the click target of the post it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The branches give the image priority. A post with both an image and a video
-                // opens with only the image, prefixed with Constants.BASEURL_IMAGEURL, and the
-                // "video" extra is an empty string.
-                if(!dataarray.get(position).getPost_image().equals("") && !dataarray.get(position).getPost_image().equals(null)){
-                    Intent intent = new Intent(activity, ShowImageActivity.class);
-                    intent.putExtra("title", dataarray.get(position).getPost_title());
-                    intent.putExtra("desc", dataarray.get(position).getPost_desc());
-                    intent.putExtra("video", "");
-                    intent.putExtra("image", Constants.BASEURL_IMAGEURL+dataarray.get(position).getPost_image());
-                    activity.startActivity(intent);
-                    // Called right after startActivity so the slide animations apply to this
-                    // transition instead of the default one.
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }else if(!dataarray.get(position).getPost_video().equals("") && !dataarray.get(position).getPost_video().equals(null)){
-                    Intent intent = new Intent(activity, ShowImageActivity.class);
-                    intent.putExtra("title", dataarray.get(position).getPost_title());
-                    intent.putExtra("desc", dataarray.get(position).getPost_desc());
-                    intent.putExtra("video", dataarray.get(position).getPost_video());
-                    intent.putExtra("image", "");
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }else{
-                    // With neither media value set, both extras are empty strings, so the opened
-                    // screen gets only the title and description.
-                    Intent intent = new Intent(activity, ShowImageActivity.class);
-                    intent.putExtra("title", dataarray.get(position).getPost_title());
-                    intent.putExtra("desc", dataarray.get(position).getPost_desc());
-                    intent.putExtra("video", "");
-                    intent.putExtra("image", "");
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         // The count follows the shared list, so whoever changes that list must notify the adapter
-        // for rows to match.
+        // for rows to match. Expanded rows are tracked by position, so an expanded state stays
+        // at its index when posts are inserted or removed above it.
         return dataarray.size();
+    }
+
+    // Opens or closes the row at the given adapter position and rebinds it.
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositionSet.contains(position)) {
+            expandedPositionSet.remove(position);
+        } else {
+            expandedPositionSet.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Opens the full post. The image takes priority: a post with both an image and a video opens
+    // with only the image, prefixed with Constants.BASEURL_IMAGEURL, and an empty "video" extra.
+    // With neither media value set, both extras are empty strings, so the opened screen gets
+    // only the title and description.
+    private void openPost(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DataModel post = dataarray.get(position);
+        String image = "";
+        String video = "";
+        if (!post.getPost_image().equals("")) {
+            image = Constants.BASEURL_IMAGEURL + post.getPost_image();
+        } else if (!post.getPost_video().equals("")) {
+            video = post.getPost_video();
+        }
+        Intent intent = new Intent(activity, ShowImageActivity.class);
+        intent.putExtra("title", post.getPost_title());
+        intent.putExtra("desc", post.getPost_desc());
+        intent.putExtra("video", video);
+        intent.putExtra("image", image);
+        activity.startActivity(intent);
+        // Called right after startActivity so the slide animations apply to this
+        // transition instead of the default one.
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -116,12 +120,36 @@
 
             text_view = (TextView)view.findViewById(R.id.text_view);
 
+            // Set once per holder; the position is looked up at tap time so a recycled or
+            // shifted row always acts on the post it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
+            showInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPost(getAdapterPosition());
+                }
+            });
+
         }
 
         private void updateItem(int position) {
             DataModel post = dataarray.get(position);
             text_view.setText(post.getPost_title());
 
+            // Both states are set on every bind so a recycled holder never keeps the
+            // description of the post it showed before.
+            if (expandedPositionSet.contains(position)) {
+                showInfo.setText(post.getPost_desc());
+                showInfo.setVisibility(View.VISIBLE);
+            } else {
+                showInfo.setVisibility(View.GONE);
+            }
         }
 
     }
